When a reply to opcode 255 arrives and no command is waiting for it, the parser always makes up a fallback CancelRequestMessage with an empty parameter. Callers then cannot tell a stray reply from a real one. Some integrations would rather ignore such replies. Please add an opt-in way to drop unmatched replies, and keep today's fallback as the default.

For opcode 255, a packet of type 1 is a device command. Any other type is a reply. For a reply, the parser asks ResponseFactory for the pending command that matches the device, opcode and sequence number. If that is a HealthPageFragment, it gets a BaseViewContract. Any other pending command is cast to CancelRequestMessage and gets a CancelRequestResponse. If getCommand returns null, the parser builds a new CancelRequestMessage with an empty CustomParam, stamps it with the packet's sequence number and status, and attaches the raw bytes. That object looks just like a real reply, yet nothing ever sent it. A consumer that only cares about answers to its own requests has to inspect every result to filter these out.

I want this to be a setting on the parser, not a change to the default. The registry builds the parser with the no-arg constructor, and a test relies on that constructor returning the fallback message for an unmatched reply. So the no-arg constructor keeps the current behaviour by delegating to a new boolean constructor with false. Passing true makes the parser return null when no command waits. Null is already a legitimate result of parse: it is returned for a null packet and for any opcode other than 255. A dispatcher probably handles null as "nothing to deliver", though I still have to confirm that. I store the flag in a final field, so a parser's behaviour cannot change after it is registered.

I place the check directly after the getCommand call, as commandBase == null && dropUnmatchedReplies. That is the only point where the decision is made. Putting it there also avoids building a CancelRequestResponse that would never be used. I considered an overridable hook or a factory for the fallback message, but that is more than this needs. The two outcomes are simply "wrap" or "drop". The existing comment above getCommand says null always leads to the fallback, so I amend it to mention the new exception.

Nothing else changes. A type 1 packet still returns a CancelRequestMessage built from the packet bytes, whatever the flag. A matched HealthPageFragment or CancelRequestMessage is still filled in and returned. A pending command of another type still throws ClassCastException, exactly as before. Take a reply packet of type 2, opcode 0xFF, sequence 9, data {7, 7}, with nothing pending. Today, and with the default parser, the result is a CancelRequestMessage with sequence 9, the packet's status, and raw data {7, 7}. With new CmdFFResponseParser(true), the result is null. If a CancelRequestMessage is pending for sequence 9, both parsers return that same instance.

Tests should check four cases. The no-arg parser still returns the fallback for an unmatched reply. The dropping parser returns null for the same packet. The dropping parser still returns the pending instance when one exists, both for a HealthPageFragment and for a CancelRequestMessage. A type 1 packet is unaffected by the flag.

@@ -16,6 +16,27 @@
  * 解析操作码 255（自定义命令）的命令与响应
  */
 public class CmdFFResponseParser implements ResponseParser {
+
+    /**
+     * When true, a reply that no pending command waits for is dropped instead of being wrapped in
+     * a fallback CancelRequestMessage.
+     */
+    private final boolean dropUnmatchedReplies;
+
+    /**
+     * Creates a parser that wraps unmatched replies in a fallback CancelRequestMessage.
+     */
+    public CmdFFResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnmatchedReplies true to return null for a reply that no pending command waits
+     *                             for, false to wrap it in a fallback CancelRequestMessage
+     */
+    public CmdFFResponseParser(boolean dropUnmatchedReplies) {
+        this.dropUnmatchedReplies = dropUnmatchedReplies;
+    }
 
     /**
      * Handles opcode 255. A type 1 packet is a device command, read as a CancelRequestMessage. Any
@@ -38,8 +59,13 @@
         }
 
         // May be null, in which case a CancelRequestMessage with an empty parameter is the
-        // fallback. Neither reply is parsed, and only the raw bytes are kept.
+        // fallback, unless this parser drops unmatched replies. Neither reply is parsed, and only
+        // the raw bytes are kept.
         CommandBase commandBase = ResponseFactory.getInstance().getCommand(device, opCode, packet.getOpCodeSn());
+        if (commandBase == null && dropUnmatchedReplies) {
+            // Nothing waits for this reply, so there is no one to deliver it to.
+            return null;
+        }
         if (commandBase instanceof HealthPageFragment) {
             // HealthPageFragment also sends opcode 255, and its reply type is BaseViewContract.
             BaseViewContract baseViewContract = new BaseViewContract();
